Code that only wants to know which ad a group would serve next has to call getLoadedAdManager. That call sends an analytics event and logs that a manager is being sent, even when nothing is shown. Asking several times before one display therefore overstates how many ads are handed out. Callers need a way to ask an ad group for the AdInfo of the ad it would hand out now, or null if none is loaded, in all four modes. Asking must send no analytics event and must always agree with getLoadedAdManager, whose results, events and log messages stay as they are.

getLoadedAdManager dispatches on type to four lookups, and each lookup does two jobs in one body. It decides which unit wins, and it treats that decision as a hand-out. In the fallback lookup, as soon as a manager answers true to isLoaded, the code logs "sending loaded manager", invokes analyticsLogger with a LoadFailedEvent built from matchedTAG, and returns an AdManagerResult. The comment there says that the event goes out each time a manager is handed back and that the other lookups do the same.

That is fine for a caller that is about to show the ad. It is wrong for a caller that only wants to look, for example to choose a layout from the AdInfo before deciding whether to show anything. Such a caller gets the right answer, but it leaves a hand-out event in analytics that corresponds to no hand-out. The cause is that the choice of unit is not available separately from the reporting.

Take a fallback group whose pendingAdUnits is [A, B], with both managers loaded. Today a screen that asks three times receives A each time, and analyticsLogger is invoked three times with A's matchedTAG. With the new query, asking twice and then fetching once gives A in all three cases, but only the fetch through getLoadedAdManager invokes analyticsLogger. One hand-out then produces one event.

The obvious small alternative is a Boolean parameter that tells each lookup to stay silent. I reject it because every lookup would then need a condition around both the log call and the event, and the priority lookup has two such places. Another alternative is a separate query with its own loops beside the existing ones. That leaves the hand-out code alone, but the selection order would be written twice, and the two versions could drift apart the first time somebody changes one of them.

So I separate the choice from the hand-out. Small private finders return the winning AdInfo or null, and both the new peekLoadedAdInfo and the existing lookups use them. The agreement that the task asks for then follows from the structure, because there is only one definition of which unit comes first in each mode. The lookups keep the log call, the event and the AdManagerResult.

Fallback and rotation already run the same loop over pendingAdUnits cast to MutableList<AdInfo>, and they differ only in their log tags. One finder, nextLoadedListedUnit, therefore serves types 0 and 2. It uses firstOrNull with the same test as the loop, so list order still decides and a unit without an entry in loadedManagers is still skipped. If a rotation group's list is [B, C, A] and only C and A are loaded, the present loop passes over B and returns C. The finder picks C as well.

Priority mode needs two finders because its managers live in two maps. Priority units are looked up in loadedManagers, while default units are looked up in pendingAdUnits cast to a map. The existing comment explains that loadPriorityAdUnit stores default managers there when addTo is false, and I move that explanation to the finder that now depends on it. The query joins the two finders with the elvis operator, so defaults are consulted only when no priority unit is loaded.

For example, suppose that priority unit P is not loaded and default unit D is loaded. The present lookup finishes the first loop without returning, reaches the second loop and returns D. The new lookup gets null from nextLoadedPriorityUnit, then gets D from nextLoadedDefaultUnit, logs "sending default manager" and sends the event as before. The query yields D without either side effect. If P is loaded too, both answer P.

Single mode has one key, the AdInfo held in pendingAdUnits. The finder applies takeIf with the isLoaded test, which gives that AdInfo or null. The lookup keeps singleAdGroup as it is and changes only how it arrives at loadedAd.

The query returns the AdInfo and not the manager. Returning the manager would let a caller show the ad through the silent route, and the event would then be missing where it belongs. The value returned is the unit used as the map key, which in the list and priority lookups is also the first argument of AdManagerResult. I prefer it to adManager.adInfo, because I would otherwise be assuming that both are always the same object.

After a finder succeeds, the lookup fetches the manager with getValue. This cannot fail in ordinary use, because a unit is chosen only when its map entry exists and is loaded, and nothing suspends between the two steps. It does mean two reads of the map where there was one, so a removal from another thread in between would throw. The maps are plain mutable maps, so they already require access from a single thread, which is probably the main thread for all callers. The isLoaded test itself still runs once per examined unit.

The query reserves nothing. A load that finishes later can put an earlier unit in front, and removeThisAd can take the reported unit away, so an answer is valid only at the moment of asking. I state this in the KDoc, because a caller could otherwise keep the AdInfo and expect the next getLoadedAdManager call to match it. A reservation would need its own release rules, and the task does not ask for one.

The query cannot be an override unless AdResultHolder declares it, and I leave that interface alone here. AdRequestRegistry builds AdGroupLoadManager directly for all four group types, so code that holds the concrete type can use the query at once. Whether the interface should offer it as well still has to be checked against its other implementations. I also keep the LoadFailedEvent name for successful hand-outs, odd as it is, because changing the event would alter what analytics receives.

Tests should cover each mode with a recording analyticsLogger. For a group with something loaded, they should check that the query returns the expected AdInfo and records no event, and that a following getLoadedAdManager call returns a result for the same unit and records exactly one event. The priority case should include a loaded default alone and a loaded default next to a loaded priority unit, since that is where the two maps meet. A group with nothing loaded should give null from both calls and record no event.

@@ -5,8 +5,9 @@
  * in a main-thread supervisor scope. Each mode's loader creates a manager per AdInfo through
  * AdFactory, records it in a map before loading it, suspends until the load's continuation
  * resumes, and calls the stored callback on success. getLoadedAdManager later scans those maps for
- * the first loaded manager, and removeThisAd drops a handed-out one and, when repeat is on, starts
- * a reload. pendingAdUnits changes shape with type, so every cast on it must match the mode.
+ * the first loaded manager, peekLoadedAdInfo names the unit that scan would pick without handing
+ * it out, and removeThisAd drops a handed-out one and, when repeat is on, starts a reload.
+ * pendingAdUnits changes shape with type, so every cast on it must match the mode.
  */
 package norratra
 
@@ -87,6 +88,41 @@
         }
 
     /**
+     * Returns the AdInfo of the ad getLoadedAdManager would hand out now, or null when none is
+     * loaded. No analytics event is sent, so it can be asked as often as needed. Nothing is
+     * reserved: a finished load or a removeThisAd call can change the answer afterwards.
+     */
+    fun peekLoadedAdInfo(): AdInfo? = when(type){
+
+            0, 2 -> nextLoadedListedUnit()
+            1 -> nextLoadedPriorityUnit() ?: nextLoadedDefaultUnit()
+            else -> loadedSingleUnit()
+        }
+
+    /**
+     * First loaded unit in pendingAdUnits order. Valid only for types 0 and 2, where
+     * pendingAdUnits is a list.
+     */
+    private fun nextLoadedListedUnit(): AdInfo? =
+        (pendingAdUnits as MutableList<AdInfo>).firstOrNull { loadedManagers[it]?.isLoaded() == true }
+
+    private fun nextLoadedPriorityUnit(): AdInfo? {
+        val priorityAdGroup = adInfoGroup as PriorityAdInfoGroup
+        return priorityAdGroup.priorityAdUnits.firstOrNull { loadedManagers[it]?.isLoaded() == true }
+    }
+
+    private fun nextLoadedDefaultUnit(): AdInfo? {
+        val priorityAdGroup = adInfoGroup as PriorityAdInfoGroup
+        // Default managers live in pendingAdUnits, not loadedManagers, because
+        // loadPriorityAdUnit stores them there when addTo is false.
+        val defaultManagers = pendingAdUnits as MutableMap<AdInfo,AdManagerBase>
+        return priorityAdGroup.defaultAdUnit.firstOrNull { defaultManagers[it]?.isLoaded() == true }
+    }
+
+    private fun loadedSingleUnit(): AdInfo? =
+        (pendingAdUnits as AdInfo).takeIf { loadedManagers[it]?.isLoaded() == true }
+
+    /**
      * Returns the first loaded manager in pendingAdUnits order, so earlier units win: with [A, B]
      * both loaded, A is returned. Units that never got a manager have no map entry and are
      * skipped; null means none is loaded.
@@ -95,19 +131,18 @@
 
         val fallbackGroup = adInfoGroup as FlatFallbackAdInfoGroup
 
-        for(adUnit in pendingAdUnits as MutableList<AdInfo>){
-            val adManager = loadedManagers[adUnit]
-            if (adManager?.isLoaded() == true) {
-                Log.d(
-                    "FlatFallbackAdGroupLoadManagerTAG",
-                    "getLoadedAdManager: sending loaded manager ${adManager.adInfo.adTAG}"
-                )
-                // An analytics event built from the manager's matchedTAG, with null as its second
-                // argument, is sent each time a manager is handed back; the other lookups do the
-                // same.
-                analyticsLogger.invoke(LoadFailedEvent(adManager.adInfo.matchedTAG, null))
-                return AdManagerResult(adUnit,adManager)
-            }
+        val adUnit = nextLoadedListedUnit()
+        if (adUnit != null) {
+            val adManager = loadedManagers.getValue(adUnit)
+            Log.d(
+                "FlatFallbackAdGroupLoadManagerTAG",
+                "getLoadedAdManager: sending loaded manager ${adManager.adInfo.adTAG}"
+            )
+            // An analytics event built from the manager's matchedTAG, with null as its second
+            // argument, is sent each time a manager is handed back; the other lookups do the
+            // same.
+            analyticsLogger.invoke(LoadFailedEvent(adManager.adInfo.matchedTAG, null))
+            return AdManagerResult(adUnit,adManager)
         }
 
         Log.d(
@@ -124,16 +159,15 @@
      */
     private fun rotatedAdLoadedAdManager(): AdManagerResult? {
         val rotatedAdGroup = adInfoGroup as RotatedAdInfoGroup
-        for(adUnit in pendingAdUnits as MutableList<AdInfo>){
-            val adManager = loadedManagers[adUnit]
-            if (adManager?.isLoaded() == true) {
-                Log.d(
-                    "RotationAdGroupLoadManagerTAG",
-                    "getLoadedAdManager: sending loaded manager ${adManager.adInfo.adTAG}"
-                )
-                analyticsLogger.invoke(LoadFailedEvent(adManager.adInfo.matchedTAG, null))
-                return AdManagerResult(adUnit,adManager)
-            }
+        val adUnit = nextLoadedListedUnit()
+        if (adUnit != null) {
+            val adManager = loadedManagers.getValue(adUnit)
+            Log.d(
+                "RotationAdGroupLoadManagerTAG",
+                "getLoadedAdManager: sending loaded manager ${adManager.adInfo.adTAG}"
+            )
+            analyticsLogger.invoke(LoadFailedEvent(adManager.adInfo.matchedTAG, null))
+            return AdManagerResult(adUnit,adManager)
         }
 
         Log.d(
@@ -149,8 +183,9 @@
      */
     private fun singleAdLoadedAdManager(): AdManagerResult? {
         val singleAdGroup = pendingAdUnits as AdInfo
-        val loadedAd = loadedManagers[singleAdGroup]
-        if (loadedAd?.isLoaded() == true) {
+        val loadedUnit = loadedSingleUnit()
+        if (loadedUnit != null) {
+            val loadedAd = loadedManagers.getValue(loadedUnit)
             Log.d(
                 "SingleAdGroupLoadManageTAG",
                 "getLoadedAdManager: sending loaded manager ${loadedAd.adInfo.adTAG}"
@@ -175,31 +210,27 @@
 
         // try to return priority managers
         val priorityAdGroup =  adInfoGroup as PriorityAdInfoGroup
-        for(adInfo in priorityAdGroup.priorityAdUnits){
-            val adManager = loadedManagers[adInfo]
-            if(adManager?.isLoaded() == true){
-                Log.d(
-                    "PriorityAdGroupLoadManagerTAG",
-                    "getLoadedAdManager: sending priority manager ${adManager.adInfo.adTAG}"
-                )
-                analyticsLogger.invoke(LoadFailedEvent(adManager.adInfo.matchedTAG, null))
-                return AdManagerResult(adInfo,adManager)
-            }
+        val adInfo = nextLoadedPriorityUnit()
+        if(adInfo != null){
+            val adManager = loadedManagers.getValue(adInfo)
+            Log.d(
+                "PriorityAdGroupLoadManagerTAG",
+                "getLoadedAdManager: sending priority manager ${adManager.adInfo.adTAG}"
+            )
+            analyticsLogger.invoke(LoadFailedEvent(adManager.adInfo.matchedTAG, null))
+            return AdManagerResult(adInfo,adManager)
         }
 
         // try to return default managers
-        for(defaultAdInfo in priorityAdGroup.defaultAdUnit){
-            // Default managers live in pendingAdUnits, not loadedManagers, because
-            // loadPriorityAdUnit stores them there when addTo is false.
-            val defaultAdManager = (pendingAdUnits as MutableMap<AdInfo,AdManagerBase>)[defaultAdInfo]
-            if(defaultAdManager?.isLoaded() == true){
-                Log.d(
-                    "PriorityAdGroupLoadManagerTAG",
-                    "getLoadedAdManager: sending default manager ${defaultAdManager.adInfo.adTAG}"
-                )
-                analyticsLogger.invoke(LoadFailedEvent(defaultAdManager.adInfo.matchedTAG, null))
-                return AdManagerResult(defaultAdInfo,defaultAdManager)
-            }
+        val defaultAdInfo = nextLoadedDefaultUnit()
+        if(defaultAdInfo != null){
+            val defaultAdManager = (pendingAdUnits as MutableMap<AdInfo,AdManagerBase>).getValue(defaultAdInfo)
+            Log.d(
+                "PriorityAdGroupLoadManagerTAG",
+                "getLoadedAdManager: sending default manager ${defaultAdManager.adInfo.adTAG}"
+            )
+            analyticsLogger.invoke(LoadFailedEvent(defaultAdManager.adInfo.matchedTAG, null))
+            return AdManagerResult(defaultAdInfo,defaultAdManager)
         }
         Log.d(
             "PriorityAdGroupLoadManagerTAG",
